After a draw, a session offers no way to record the new counts against a prize. Callers must dig through its prize list and set my count and the total separately, so one can be missed. A session should accept both counts for a prize id and report whether it has that prize.

A Goods hands out its prizes only as a raw list through getItem(), and the header comment says the two draw counts on Item are the only values a caller can change after the object is built. So whoever holds a draw result has to find the right Item in that list and then call two setters. MiaoshaFragment already reaches prizes by position with mGoods.getItem().get(i). Nothing ties the two writes together, and a search that finds nothing is easy to let pass silently.

I want the session to do this itself, since it owns the list. A method on Goods takes the prize id and both counts, finds the matching Item and writes the two values together. A single combined setter on Item would cover only half the need, because the caller would still have to do the lookup. Returning the found Item would leave the two writes separate. I pass plain ints rather than a TakeDrawBean.Data, so this bean gains no dependency on another response type. The existing getter and setters keep working for current callers.

Take a session with prizes 7 and 9, where prize 9 has counts 2 and 15, and a draw result of 3 and 16. Today the caller loops over getItem() to reach prize 9 and sets 3 and 16 in two calls. With the new method, updateDrawCounts(9, 3, 16) does both and returns true, while prize 7 is untouched. For id 12 it returns false and changes nothing, so the caller can decide to reload.

The list may be absent from a response, so a null list also gives false rather than an exception. Ids are probably unique within a session; if one repeats, only the first match changes. A test should pin down the match, the unknown id and the missing list. The header comment should mention this second route to the counts.

@@ -3,7 +3,7 @@
  * per session. Each session carries its time, countdown, participant avatars, its prize Items and
  * its gift pool of Jackpot entries. Item is the only class with setters, so its two draw counts
  * are the only values a caller can change after the object is built, for example with the matching
- * fields of TakeDrawBean.Data.
+ * fields of TakeDrawBean.Data, either on the Item itself or through its Goods by prize id.
  */
 package com.pritania.model.bean;
 
@@ -84,6 +84,24 @@
 
         public List<Item> getItem() {
             return item;
+        }
+
+        /**
+         * Writes both counts of one draw result to the prize with the given id. Returns false and
+         * changes nothing when this session has no such prize.
+         */
+        public boolean updateDrawCounts(int itemId, int drawCount, int allDrawCount) {
+            if (item == null) {
+                return false;
+            }
+            for (Item prize : item) {
+                if (prize.getId() == itemId) {
+                    prize.setDrawCount(drawCount);
+                    prize.setAllDrawCount(allDrawCount);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Jackpot> getJackpot() {
